When an article cannot be loaded, the reader is stuck. With no network, the screen says so and offers the network settings. But after the user turns the network on and comes back, nothing loads, and the article has to be closed and opened again. When the article page itself fails to load, the error message is shown only briefly. The WebView's own error page then replaces it. Neither error can be retried from the screen.

A failed load should keep its message visible and let a tap try again. Returning with a working connection should load the article without further action.

Today onCreate does three things with the url in one straight run. It normalises it, turning a leading slash into a file: url. It then checks it. Finally it either calls loadUrl or calls showLoadError. That decision is made exactly once. If the url is non-local and NetworkHelper.isNetworkConnected returns false, the panel gets "网络不通，请连接网络后再查看文章。" and showNetSettingDialog is called. After that nothing ever looks at the network again.

onResume only forwards to mWebView.onResume. So when the user enables Wi-Fi in the settings screen and returns, the activity keeps the offline message and the WebView stays empty. The only way out is to leave the screen and open the article again from the list.

The second weakness sits in the WebViewClient. onReceivedError compares failingUrl with mUrl, stops loading and shows "文章加载失败，请稍后再试。" in the panel. But onPageFinished hides mLoadingPanel unconditionally for every finished page. The WebView very probably still reports the finish of the failed main-frame load after the error callback. So the error text is replaced almost at once by the WebView's built-in error page, which is exactly what the panel was meant to hide.

Take a DNS failure on the article url as an example. Today onReceivedError fills the panel, onPageFinished sets it GONE, and the user sees the browser error page. There is no spinner and no hint of what to do.

I want the load decision to become something I can run again. So I move everything after the url normalisation into a private loadArticle method. onCreate calls it once. The normalisation stays in onCreate because it only has to happen once, and mUrl keeps its normalised value for later attempts and for the comparison in onReceivedError.

loadArticle takes a flag saying whether the network settings dialog may be offered. The reason is onResume. If the user returns from the settings screen still offline, re-opening the dialog from onResume would bounce them straight back into settings in a loop. So the automatic attempt passes false. A tap by the user passes true, because they asked for another try and the dialog is a reasonable answer if the network is still down.

The state the panel is in needs to be remembered, so I add three booleans and one CharSequence field:

- mLoadFailed marks that the article url itself reported an error. onPageFinished hides the panel only when this is not set. That keeps the error message up instead of the WebView's page. Failures of followed links never set it, because onReceivedError still only reacts when failingUrl equals mUrl. So links continue to behave as before.
- mCanRetry says whether a tap on the panel should start loadArticle again.
- mWaitingForNetwork is set only when loadArticle held the load back for lack of network. onResume checks it together with a fresh isNetworkConnected call.
- mLoadingHint stores the panel's text as the layout gave it, read in onCreate right after findViewById. A retry can then put the panel back into its loading look without my inventing a loading string.

loadArticle clears mLoadFailed and mWaitingForNetwork at the start of every attempt. Then a new try starts clean, and onPageFinished for a successful retry hides the panel again.

I considered doing the network check in onResume alone and leaving onCreate as it is. But onResume also runs right after onCreate. The logic would be split across two places with different dialog behaviour, so a single method with a flag is simpler.

I also considered reloading through mWebView.reload in the failed-page case. That gives no place to reset the panel and depends on what the WebView thinks its current url is after stopLoading. Calling loadUrl(mUrl) again through the same path as the first load is more predictable.

showLoadError gains a retryable argument. It sets mCanRetry and, for a retryable error, appends "\n点击重试" to the message so the user knows the panel reacts to a tap.

The invalid-url case passes false. There is nothing to retry with a null or empty mUrl, so the panel stays inert there. The offline case and the onReceivedError case pass true.

A small showLoading method does the reverse. It sets mCanRetry to false, makes the panel and the spinner visible again (showLoadError had hidden mProgress) and restores mLoadingHint. loadArticle calls it just before setAllowFileAccess and loadUrl. On the first load this only repeats what the layout already shows.

For the tap I reuse the existing mListener rather than adding a second anonymous listener. In onCreate, mLoadingPanel gets mListener as its click listener, and the switch gets a case for R.id.article_loading_panel, an id the file already looks up. That case calls loadArticle(true) only when mCanRetry is set, so taps during a normal load do nothing. While the panel is visible it already covers the page, so making it clickable takes nothing away from the WebView. Once it is GONE it receives no touches anyway.

The onResume addition sits inside the existing mWebView null check. It therefore never runs after onDestroy has nulled the field. The first onResume after onCreate is also harmless. If onCreate found no network, the check right after will almost certainly still find none, and with the dialog suppressed nothing happens.

Now the offline example under the new lines. The user opens an article with the network off. The panel reads "网络不通，请连接网络后再查看文章。" plus the retry hint, and the settings dialog appears. After enabling Wi-Fi and returning, onResume sees mWaitingForNetwork true and a connected network. It calls loadArticle(false), the spinner and original text come back, and the page loads. The DNS example now leaves the panel showing "文章加载失败，请稍后再试。" with the hint, because mLoadFailed stops onPageFinished from hiding it. A tap starts a fresh load.

The comment in onCreate about clients being installed before loadUrl below no longer matches, since loadUrl now lives in loadArticle. I reword it to refer to loadArticle.

Nothing a caller passes changes. The extras "url", "title", "bitmap" and "image" are read exactly as before, and both NewsListActivity and ArticleSlideAdapter keep getting the same screen for a working url.

A test should pin down four things:
- After an onReceivedError for mUrl followed by onPageFinished, the panel is still visible with the retry text.
- An error for a different url still leaves the panel alone.
- A tap on the panel does nothing while the page loads normally, and retries after a retryable error.
- onResume with mWaitingForNetwork set and connectivity restored loads mUrl, while onResume with no network neither loads nor shows the dialog again.

@@ -46,6 +46,14 @@
 	private TextView mLoadingText;
 
 	private String mUrl;
+	/** The panel's text from the layout, put back when a load is retried. */
+	private CharSequence mLoadingHint;
+	/** Set when the article url itself failed; keeps the panel up past onPageFinished. */
+	private boolean mLoadFailed;
+	/** Whether a tap on the panel tries the load again. */
+	private boolean mCanRetry;
+	/** Set when the load was held back for lack of network; onResume tries again once it is back. */
+	private boolean mWaitingForNetwork;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
 		mImage = (ImageView) findViewById(R.id.article_image);
 		mProgress = (ProgressBar) findViewById(R.id.article_progress);
 		mLoadingText = (TextView) findViewById(R.id.article_loading_text);
+		mLoadingHint = mLoadingText.getText();
+		// Taps on the panel only act while it shows a retryable error.
+		mLoadingPanel.setOnClickListener(mListener);
 
 		Bundle extras = getIntent().getExtras();
 		String title = null;
@@ -75,8 +86,8 @@
 			mTitle.setText(title.trim());
 		}
 		showThumbnail(bitmap, image);
-		// Clients are installed before loadUrl below, so the first page already reports its finish
-		// and errors.
+		// Clients are installed before loadArticle below, so the first page already reports its
+		// finish and errors.
 		initWebView();
 
 		if (mUrl != null) {
@@ -86,13 +97,29 @@
 				mUrl = "file://" + mUrl;
 			}
 		}
+		loadArticle(true);
+	}
+
+	/**
+	 * Loads mUrl, or shows why it cannot be loaded. Called from onCreate, from a tap on a retryable
+	 * error and from onResume once the network is back. The settings dialog is offered only when
+	 * askForNetwork is set, so coming back from the settings screen does not open it again.
+	 */
+	private void loadArticle(boolean askForNetwork) {
+		mLoadFailed = false;
+		mWaitingForNetwork = false;
 		if (mUrl == null || mUrl.length() == 0) {
-			showLoadError("文章地址无效，无法打开。");
+			// Nothing to retry with; the panel stays untappable.
+			showLoadError("文章地址无效，无法打开。", false);
 		} else if (!mUrl.startsWith("file:")
 				&& !NetworkHelper.isNetworkConnected(getApplicationContext())) {
-			showLoadError("网络不通，请连接网络后再查看文章。");
-			showNetSettingDialog();
+			mWaitingForNetwork = true;
+			showLoadError("网络不通，请连接网络后再查看文章。", true);
+			if (askForNetwork) {
+				showNetSettingDialog();
+			}
 		} else {
+			showLoading();
 			// File access is turned on only when the article itself is a local file.
 			mWebView.getSettings().setAllowFileAccess(mUrl.startsWith("file:"));
 			mWebView.loadUrl(mUrl);
@@ -140,8 +167,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Hides the panel for any finished page, including links followed later.
-				mLoadingPanel.setVisibility(View.GONE);
+				// Hides the panel for any finished page, including links followed later, unless the
+				// article url itself failed: its error must stay up instead of the WebView's own page.
+				if (!mLoadFailed) {
+					mLoadingPanel.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -151,8 +181,9 @@
 				// Only a failure of the article url itself shows the error; failing images or
 				// scripts inside the page are ignored.
 				if (failingUrl != null && failingUrl.equals(mUrl)) {
+					mLoadFailed = true;
 					view.stopLoading();
-					showLoadError("文章加载失败，请稍后再试。");
+					showLoadError("文章加载失败，请稍后再试。", true);
 				}
 			}
 		});
@@ -171,11 +202,23 @@
 		});
 	}
 
-	/** Keeps the loading panel up with the message instead of the spinner. */
-	private void showLoadError(String msg) {
+	/**
+	 * Keeps the loading panel up with the message instead of the spinner. A retryable error also
+	 * tells the user that a tap loads the article again.
+	 */
+	private void showLoadError(String msg, boolean retryable) {
+		mCanRetry = retryable;
 		mLoadingPanel.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
-		mLoadingText.setText(msg);
+		mLoadingText.setText(retryable ? msg + "\n点击重试" : msg);
+	}
+
+	/** Puts the panel back to its layout state: spinner and the original text, no retry on tap. */
+	private void showLoading() {
+		mCanRetry = false;
+		mLoadingPanel.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+		mLoadingText.setText(mLoadingHint);
 	}
 
 	View.OnClickListener mListener = new View.OnClickListener() {
@@ -185,6 +228,11 @@
 			case R.id.btnback:
 				back();
 				break;
+			case R.id.article_loading_panel:
+				if (mCanRetry) {
+					loadArticle(true);
+				}
+				break;
 			default:
 				break;
 			}
@@ -219,6 +267,11 @@
 		super.onResume();
 		if (mWebView != null) {
 			mWebView.onResume();
+			// Back from the network settings, or the network came back while away: try again
+			// without offering the dialog a second time.
+			if (mWaitingForNetwork && NetworkHelper.isNetworkConnected(getApplicationContext())) {
+				loadArticle(false);
+			}
 		}
 	}
 
